On Android 12 and above, the printer selector asks for runtime permissions and then tells its view model that access was granted, whatever the user answered. After a denial, the sheet behaves as if it had access, and the user gets no explanation and no way to recover. The view model should be told only when the permissions checked on opening are really granted. After a denial, the sheet should say that the permissions are needed and offer to ask again, or lead to the app's system settings when asking is no longer possible. Returning from those settings should pick up the new state without reopening the sheet. Below Android 12 nothing should change.

The fault sits in the callback passed to `bl0`. It calls `viewModel.onPermissionsGranted()` unconditionally, and the comment above the call admits that the lambda does not look at which permissions were granted. The permission request therefore has only one outcome for the view model. Granting everything, denying everything and dismissing the system dialog all end in the same call.

The check in `onViewCreated` is stricter. On Android 12 and above it reads the first four entries of `AppConstants.REQUIRED_PERMISSIONS` and sets `isGranted` only if all four are granted. So the sheet refuses to notify the view model at first, launches a request, and then notifies it anyway when the answer comes back. What the view model does next lives elsewhere, but a method called `onPermissionsGranted` probably starts work that needs those permissions, so calling it after a denial is wrong by its own name.

Take a device on API 31 where the second of the four entries is denied. Today `isGranted` is false, `permissionLauncher.launch(permissions)` runs, the user refuses, and the callback still calls `onPermissionsGranted()`. With the new code, `missingPermissions()` returns a list holding that one entry, the same request goes out, and after the refusal `onPermissionResult()` finds the list still not empty. The view model is not called, and a snackbar appears instead. If the user accepts, the list is empty and the view model is notified once from the callback.

On API 30 the two versions agree. At present `isGranted` starts as true and the version check skips the loop, so `onPermissionsGranted()` runs directly from `onViewCreated`. In the new code `missingPermissions()` returns an empty list below `Build.VERSION_CODES.S`, which leads to the same direct call and no request.

I could read the result that the launcher hands to its callback, but I prefer to ask `ContextCompat.checkSelfPermission` again. The whole array is requested while only four entries decide about access, so the raw result would need filtering to reach the same rule. An interrupted request can also deliver an empty result, which a naive "all granted" test would accept as success. Reading the current state gives one definition of access, shared by the opening check, the callback and the return from settings.

I keep the rule of four as it is. Checking the whole array looks tidier, but later entries may be ones that an Android 12 device never grants, and that would lock the user out for good. `copyOfRange(0, 4)` also keeps the requirement that the array has at least four entries, since it throws on a shorter one, much as the indexing does now. The full array still goes to `launch`.

A denial needs something to show, and I choose a `Snackbar` over writing into the sheet's own views. The collected content state probably controls those views, so a message placed there could be overwritten by the next state. The snackbar has its own action button, comes from the Material library that the sheet already imports from, and can normally be swiped away by someone who does not want to grant anything. It uses `LENGTH_INDEFINITE`, because a hint that vanishes after a few seconds would leave the user where they are today.

The action has to cope with Android refusing to show the dialog again. After repeated denials, a further request returns at once without any user interface, so a button that only relaunches it would appear dead. `shouldShowRequestPermissionRationale` separates the cases. If it is true for any missing permission, the button reads "Allow" and launches the request, and otherwise it reads "Settings" and opens the app's details page. I use any rather than all because one permission may still be askable while another is blocked. Once the askable one is settled, the next round leads to settings. One imprecise case remains: a first dialog dismissed without an answer also yields false, so that user is sent to settings, which is a longer route but still works.

The settings page reports nothing useful back, so `openAppSettings()` sets `isSettingsOpen`, and `onResume` runs the check again when that flag is set. Without the flag, every resume would repeat the check, including the first one and the one that follows the permission dialog, and the view model could be notified twice. If the activity is recreated while the user is in settings, the flag is lost, but the new sheet goes through `onViewCreated` and checks from scratch. `retryPermissions()` also checks before acting, so a user who granted access by some other route gets `onPermissionsGranted()` from the tap instead of another detour.

One group of users will notice a stricter result. Someone who grants three of the four entries gets `onPermissionsGranted()` today and will see the snackbar instead. That matches what the opening check already demands, because the same person would be asked again the next time the sheet opens. The snackbar texts are literals in the class for now. They are the only new wording, and they should move into string resources when translations are prepared.

The public surface stays put. `viewModel` and `permissionLauncher` keep their names and types, and everything new is private apart from the `onResume` override. Two dispatchers elsewhere in the program cast their target to `PrinterSelectorSheet`, and nothing in this change affects those casts. The header comment needs a correction, since it says that the view model is called from the launcher callback after a request without mentioning a denial.

A test should pin down the outcomes on API 31: all four granted on opening notifies the view model and launches nothing, a granted request notifies it once, and a denied or partly granted request does not notify it and shows the message. It should check both button labels by varying the rationale answer, then simulate a return from settings with access granted and expect one notification. A last case on API 30 should expect the immediate call with no request.

@@ -3,13 +3,16 @@
  * ties it to PrinterSelectorViewModel. A permission launcher is registered during construction.
  * onCreateView binds the views and starts collecting the view model's content state and navigation
  * events, and onViewCreated then checks runtime permissions. The view model's onPermissionsGranted
- * is called either at once, when access is already there, or from the launcher callback after a
- * request.
+ * is called only when access is there: at once, after a request, or after a visit to the app
+ * settings. A denial shows a snackbar that offers a new request or opens those settings.
  */
 package unnamed
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.viewbinding.ViewBindings
 import com.zenlavio.pos.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 
 import java.util.concurrent.atomic.AtomicReference
@@ -35,6 +39,9 @@
     val viewModel: PrinterSelectorViewModel by lazy(LazyThreadSafetyMode.NONE, FragmentViewModelLambda(this, FragmentLambda(7, this), 7))
     val permissionLauncher: ActivityResultLauncher<Array<String>>
     
+    // True from opening the app settings until the next onResume.
+    private var isSettingsOpen = false
+    
     // Registers the permission request before the fragment is created
     init {
         val contract = q3(0)
@@ -46,8 +53,8 @@
         // registration.
         val reference = AtomicReference<Any?>()
         val listener = bl0(this, registryProvider, reference, contract) {
-            // The lambda itself does not inspect which permissions were granted.
-            viewModel.onPermissionsGranted()
+            // The result is not read here; onPermissionResult checks the current grants itself.
+            onPermissionResult()
         }
         // Depending on n, the listener is run now or queued in i0 to run later.
         if (n >= 0) {
@@ -62,30 +69,12 @@
         private set
     
     override fun onViewCreated(view: View) {
-        // On Android 12 and above the array must hold at least four entries, or the indexing below
-        // throws.
-        val permissions = AppConstants.REQUIRED_PERMISSIONS
-        val context = requireContext()
-        var isGranted = true
-        // Below Android 12 (S) no runtime check is made, so access is treated as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Only the first four entries of REQUIRED_PERMISSIONS are checked.
-            isGranted = (0 until 4).all { index ->
-                ContextCompat.checkSelfPermission(context, permissions[index]) == PackageManager.PERMISSION_GRANTED
-            }
-        }
-        val model = viewModel
-        // Below Android 12 this always runs, so each new view notifies the view model without any
-        // request. On Android 12 with one of the four entries denied, all() gives false and the
-        // request path is taken instead.
-        if (isGranted) {
-            model.onPermissionsGranted()
-        }
-        // On Android 12 (S) and above, a missing permission starts a request. The view model is
-        // then notified through the launcher callback.
-        if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The whole array is requested, not only the four entries checked above.
-            permissionLauncher.launch(permissions)
+        if (missingPermissions().isEmpty()) {
+            viewModel.onPermissionsGranted()
+        } else {
+            // The whole array is requested, not only the entries that are checked. The answer
+            // arrives in onPermissionResult.
+            permissionLauncher.launch(AppConstants.REQUIRED_PERMISSIONS)
         }
     }
     
@@ -126,4 +115,59 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+    
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so access is checked again on the way back.
+        if (isSettingsOpen) {
+            isSettingsOpen = false
+            onPermissionResult()
+        }
+    }
+    
+    /** Checked permissions that are denied; always empty below Android 12 (S). */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+        val context = requireContext()
+        // Only the first four entries are checked; a shorter array throws here.
+        return AppConstants.REQUIRED_PERMISSIONS.copyOfRange(0, 4).filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+    
+    /** Notifies the view model if access is there, otherwise explains what is missing. */
+    private fun onPermissionResult() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            viewModel.onPermissionsGranted()
+            return
+        }
+        val actionLabel = if (canAskAgain(missing)) "Allow" else "Settings"
+        Snackbar.make(binding.rootView, "Allow the requested permissions to find printers.", Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionLabel) { retryPermissions() }
+            .show()
+    }
+    
+    // When this is false for every missing permission, a new request would show no dialog.
+    private fun canAskAgain(missing: List<String>): Boolean {
+        return missing.any { permission -> shouldShowRequestPermissionRationale(permission) }
+    }
+    
+    private fun retryPermissions() {
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> viewModel.onPermissionsGranted()
+            canAskAgain(missing) -> permissionLauncher.launch(AppConstants.REQUIRED_PERMISSIONS)
+            else -> openAppSettings()
+        }
+    }
+    
+    private fun openAppSettings() {
+        val context = requireContext()
+        val uri = Uri.fromParts("package", context.packageName, null)
+        isSettingsOpen = true
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
